The autoship tile gives the host screen no way to react to taps. Product rows do nothing when tapped. The manage button always opens its link directly, so the screen cannot send the user to an in-app page instead, or note the tap first. I want an optional way for the host to hear about a tapped product and about a tap on the manage button. For the button, the host should be able to take the tap over or let the link open as before. With nothing set, the tile must behave exactly as it does today.

Today the adapter fills the value-row layout for error, product and total rows, and it never touches the row's click state. The only interactive element is the button. In the default branch, the link is read into a local and the button gets a lambda that calls WidgetViewHolder.openLink with it. Nothing outside the adapter can take part in either action. A screen that wants to show a product's details, route the manage action to an in-app page, or just record that the button was pressed has no way to do so.

The rows come from a recycled pool of RowViewHolder instances. A holder that shows a product in one bind can show the total or the error in the next, so any click state given to a product row has to be reset whenever that holder is bound as something else. That is the main thing to get right. Setting a listener only on products and relying on nothing else would leave a recycled total row that still answers taps for whatever product it showed before.

I will add a small public listener interface nested in the adapter, with two callbacks. onProductClick receives the MyAutoshipData the row shows. onManageAutoshipClick receives the link and returns a boolean: true means the host handled the tap, false means the adapter opens the link as it does now. The boolean lets a host that only wants to observe the tap keep the default behaviour without copying the openLink call. A setter installs or clears the listener. The existing one-argument constructor stays, so the BusinessAdapter code that builds the adapter from autoshipItem compiles and behaves as before. I prefer a setter over a constructor overload because the listener is optional and may be attached after construction.

I also considered a per-row listener type or passing the adapter position. Handing the host the product itself is more useful than a position, because positions here mix products, the total and the button. mProducts already holds only non-null products, so the callback never receives null.

The click state goes into a helper on RowViewHolder. Every row branch calls it: with a lambda for a product when a listener exists, and with null otherwise. There is one Android detail. View.setOnClickListener marks the view clickable even when the listener is null. Calling it with null on every bind would therefore make rows clickable that the layout left unclickable, which would change today's behaviour with no listener set. To avoid that, the holder records itemView.isClickable() in its constructor, and the helper restores that value whenever it clears the listener. With no listener, each bind ends with the same listener (none) and the same clickable flag the layout gave the row, which is what callers get now.

The error row and the total row always receive null, so they are never tappable even when a listener is set. Tapping the total has no obvious meaning, and the error row carries only the message.

For products, the listener is read into a local at bind time and captured with the product in the row's lambda. That means a listener set after rows are bound would not reach them. So the setter calls notifyDataSetChanged, which rebinds every row and picks up the new listener, or clears it when null is passed. The button is different: its lambda reads mListener when the tap happens, so it always uses the current listener. The existing comment about the link being read into a local at bind time needs to say this as well, and the file header should mention the listener and why every row bind sets or resets the click.

Take an example of three products, a total and a link, which gives five rows. With no listener, a tap on position 1 does nothing, and a tap on position 4 calls openLink with the link, exactly as today. With a listener set, a tap on position 1 calls onProductClick with the second product. A tap on position 3, the total, still does nothing. A tap on position 4 calls onManageAutoshipClick with the link. If that returns false, openLink follows with the same link. If it returns true, nothing more happens.

For an item with a message, getItemCount is 1 and the single row is an error row whose click is cleared, so the listener is never called. For a null item there are no rows, and setting a listener only triggers an empty rebind. If the link is empty, hasButton is false and there is no button row, so onManageAutoshipClick is never called with an empty link.

The lambdas need care with names. The product branch declares a local named listener inside its own case braces, and the button lambda declares its own listener inside the lambda body. These scopes do not overlap, and product, listener and link are all effectively final where the lambdas capture them. I give each row branch its own RowViewHolder local inside its braces, so the three names named row do not clash.

A test should check several things. With no listener, product rows keep the clickable flag the layout gives them. A holder bound first as a product with a listener, then rebound as the total, has no click listener and its original clickable flag back. A button tap calls openLink when the listener returns false and skips it when the listener returns true. Setting a listener after the adapter is attached reaches rows already on screen.

@@ -3,7 +3,9 @@
  * there is a total, then the button when there is a link. getItemViewType and getItemCount apply
  * the same hasTotal and hasButton checks, so the two must change together. onBindViewHolder
  * switches on the view type to fill either the shared value-row layout or the button layout. A
- * message on the autoship turns the whole list into a single error row.
+ * message on the autoship turns the whole list into a single error row. An optional click listener
+ * receives taps on product rows and may take over the button tap; every row bind sets or resets the
+ * row click, because the value-row holders are recycled across product, total and error rows.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters;
 
@@ -48,6 +50,8 @@
      * checked before every other case.
      */
     private final boolean mError;
+    /** Receives taps on product rows and on the manage button; null keeps the default behaviour. */
+    private OnAutoshipClickListener mListener;
 
     public MyAutoshipAdapter(MyAutoshipItem item) {
         mItem = item;
@@ -59,6 +63,15 @@
                 if (data != null) mProducts.add(data);
             }
         }
+    }
+
+    /**
+     * Sets the listener for taps on product rows and on the manage button, or clears it with
+     * null. All rows are rebound so the change also applies to rows already on screen.
+     */
+    public void setOnAutoshipClickListener(OnAutoshipClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     private boolean hasTotal() {
@@ -110,6 +123,8 @@
                 // The message goes in the label with no value and no second column, so the second
                 // text is hidden.
                 row.bind(mItem.getMessage(), null, null, false);
+                // The error row is never tappable, even when a listener is set.
+                row.setRowClick(null);
                 break;
             }
             case TYPE_PRODUCT: {
@@ -118,14 +133,25 @@
                 // name leaves "2 × ".
                 String label = product.getQty() + " \u00d7 " + (product.getName() != null ? product.getName() : "");
                 String volume = product.getVol() + " " + WidgetViewHolder.translate(context, R.string.business_volume_short);
-                ((RowViewHolder) holder).bind(label, volume, formatPrice(product.getPrice()), false);
+                RowViewHolder row = (RowViewHolder) holder;
+                row.bind(label, volume, formatPrice(product.getPrice()), false);
+                // The listener is read at bind time; setting a new one rebinds every row.
+                OnAutoshipClickListener listener = mListener;
+                if (listener != null) {
+                    row.setRowClick(view -> listener.onProductClick(product));
+                } else {
+                    row.setRowClick(null);
+                }
                 break;
             }
             case TYPE_TOTAL: {
                 MyAutoshipTotal total = mItem.getTotal();
                 String volume = total.getVol() + " " + WidgetViewHolder.translate(context, R.string.business_volume_short);
-                ((RowViewHolder) holder).bind(WidgetViewHolder.translate(context, R.string.business_total),
+                RowViewHolder row = (RowViewHolder) holder;
+                row.bind(WidgetViewHolder.translate(context, R.string.business_total),
                         volume, formatPrice(total.getPrice()), true);
+                // The total row is never tappable, even when a listener is set.
+                row.setRowClick(null);
                 break;
             }
             default: {
@@ -134,9 +160,13 @@
                 button.button.setText(!TextUtils.isEmpty(label) ? label
                         : WidgetViewHolder.translate(context, R.string.business_manage_autoship));
                 String link = mItem.getManageAutoshipButtonLink();
-                // The link is read into a local at bind time, and the click listener opens that
-                // value.
-                button.button.setOnClickListener(view -> WidgetViewHolder.openLink(view.getContext(), link));
+                // The link is read into a local at bind time. The listener is read when the button
+                // is tapped; when it handles the tap, the link is not opened.
+                button.button.setOnClickListener(view -> {
+                    OnAutoshipClickListener listener = mListener;
+                    if (listener != null && listener.onManageAutoshipClick(link)) return;
+                    WidgetViewHolder.openLink(view.getContext(), link);
+                });
                 break;
             }
         }
@@ -148,16 +178,34 @@
         return String.format(Locale.getDefault(), "%.2f", price);
     }
 
+    /**
+     * Lets the host react to taps in the autoship tile. Without a listener, product rows keep the
+     * clickable state of their layout and the button opens its link.
+     */
+    public interface OnAutoshipClickListener {
+        /** Called when a product row is tapped, with the product that row shows. */
+        void onProductClick(MyAutoshipData product);
+
+        /**
+         * Called when the manage button is tapped, with the link it would open. Return true when
+         * the tap is handled, or false to let the button open the link as it does by default.
+         */
+        boolean onManageAutoshipClick(String link);
+    }
+
     static class RowViewHolder extends RecyclerView.ViewHolder {
         final TextView tvLabel;
         final TextView tvValue;
         final TextView tvSecond;
+        /** The clickable state the layout gives the row, restored when a row loses its listener. */
+        final boolean defaultClickable;
 
         RowViewHolder(View itemView) {
             super(itemView);
             tvLabel = itemView.findViewById(R.id.tvRowLabel);
             tvValue = itemView.findViewById(R.id.tvRowValue);
             tvSecond = itemView.findViewById(R.id.tvRowSecond);
+            defaultClickable = itemView.isClickable();
         }
 
         void bind(String label, String value, String second, boolean bold) {
@@ -172,6 +220,13 @@
             tvLabel.setTypeface(null, style);
             tvSecond.setTypeface(null, style);
         }
+
+        void setRowClick(View.OnClickListener listener) {
+            // setOnClickListener makes the view clickable even for null, so a row without a
+            // listener gets back the clickable state of its layout.
+            itemView.setOnClickListener(listener);
+            if (listener == null) itemView.setClickable(defaultClickable);
+        }
     }
 
     static class ButtonViewHolder extends RecyclerView.ViewHolder {
